The border of a BorderedButton is meant to show whether the button is on or off, but it goes wrong when the button is disabled or made inactive around a mouse action. Moving the mouse across a disabled off button leaves it looking on. Making a button inactive under the mouse leaves the rollover border stuck, and doing so mid-press leaves it selected. The border should always match the state in these cases, and should follow at once when a button under the mouse is enabled, disabled, activated or deactivated. Ordinary clicking and hovering must stay as they are.

The class comment makes a simple promise: pressedBorder when state is true, normalBorder when it is false, and rolloverBorder while the mouse is over an on button. The mouse handlers keep that promise as long as every enter is followed by a handled exit, every press by a handled release, and the button stays enabled and active throughout. When one of those assumptions fails, the border or the selection stays wrong, and nothing puts it right until some later event happens to do so.

The plainest failure is in mouseEntered. For a disabled button it sets pressedBorder without looking at state. Take a button with state false that shows normalBorder and is then disabled. The mouse enters, isEnabled() is false, and the border becomes pressedBorder. The mouse leaves, mouseExited finds state false and does nothing, so the off button keeps the border of an on button. Enabling it again does not help by itself, because nothing in these handlers reacts to that call.

The second failure comes from setActive, which only stores the flag. Take an enabled button with state true under the mouse, so that it shows rolloverBorder. A call to setActive(false) leaves that border in place, and when the mouse moves away mouseExited returns at its first check. The button then shows a rollover with no mouse over it, for as long as it stays inactive and nobody calls setState.

The same gap affects a press. mousePressed calls setSelected(true) and relies on mouseReleased to call setSelected(false). If the button is made inactive between the two, the release returns before it reaches that call, and the button stays selected. This is easy to hit if code that runs in response to the press decides the button should stop responding.

For the disabled case the rule I want is that a disabled button shows the border of its state. With state true that is still pressedBorder, exactly as today; with state false it is normalBorder. An enabled on button gets rolloverBorder on entry, and an enabled off button keeps whatever border it has, both as now. I put that choice in one private method so that entering the button and changing its flags under the mouse cannot drift apart.

For the other cases the class has to know two things it does not record today: whether the mouse is over the button, and whether a press is waiting for its release. The first has to be kept up to date even while the button is inactive; otherwise an exit that happens in that period is lost and the later setActive(true) would act on stale knowledge. So mouseEntered and mouseExited note the mouse position before they check active, and do nothing more when the button is inactive. The comment on active says every handler returns at once, which stops being exact, so it needs rewording.

An alternative is to let mouseExited and mouseReleased do their clean-up even when inactive. That is smaller, but it leaves the rollover border and the selection in place until the mouse moves or the user lets go, and it blurs what setActive(false) means. Ending both inside setActive is clearer: once the call returns, the button is at rest and later mouse events have nothing left to finish. Asking Swing for the pointer position on demand is another option, but it adds a pointer lookup to calls that probably happen often, while the events already tell me what I need.

With this in place the on button from the earlier example goes from rolloverBorder to pressedBorder inside setActive(false), and the later exit changes nothing. The held press goes from selected to unselected in the same call. Since setSelected notifies listeners when the value changes, an item listener hears the deselection at that moment instead of at some later release. In the opposite direction, setActive(true) on an enabled on button that is already under the mouse shows rolloverBorder straight away, where today the user must leave and come back.

setEnabled needs the same care, because no mouse event follows it either. Disabling an on button under the mouse should drop rolloverBorder at once, and enabling it again should bring it back. I override it, call the superclass, and correct the border only if the value really changed, the button is active and the mouse is over it. The check for a real change matters: after a click that turns the button on, the border is pressedBorder even though the mouse is still there, and a redundant setEnabled(true) should not turn that into a rollover. setActive ignores a repeated value for the same reason.

Limiting the correction to a button under the mouse also keeps the effect narrow. Away from the mouse, setEnabled and setActive leave the border alone, so a border set from elsewhere is not overwritten by them. It also covers calls made while a superclass constructor runs: the mouse flag is false then, so no border field is read before it is assigned.

The press marker has one trap. The comment in setState says the superclass toggles by calling mousePressed(null), and no release follows such a call. If I marked that as a press in progress, a later setActive(false) would clear a selection that no mouse press made. So only a non-null event sets the marker, and the selection left by a programmatic toggle is treated as it is today. The marker is set before setSelected(true), because a listener notified by that call may itself deactivate the button.

That listener case also touches the inner active check in mousePressed. The outer check has already passed, so the inner one is false only if something inside setSelected has called setActive(false). Then state still flips but the border is not redrawn, and an off button ends up on while showing normalBorder. Redrawing unconditionally after the flip gives pressedBorder, in line with the class comment. With nobody interfering, the result is the same as now. The if/else on state that setState, mousePressed and mouseReleased each carry becomes one private method, which the corrections use as well.

For subclasses, ToolBarToggleButton overrides mouseEntered and mouseExited and passes the event on to super, so the mouse position is tracked there too. One limit remains: if a button is taken off the screen while the mouse is over it, the exit event may never arrive, and the position stays stale until the next enter or exit. The worst outcome I can see is a rollover border shown after a later flag change, which is no worse than the rollover border that would stay behind today.

A test can drive the handlers directly with constructed mouse events and compare getBorder() before and after. It should pin down a disabled off button keeping its border across enter and exit, a disabled on button showing the same border as today, and setActive(false) during a rollover and during a press. It should also cover enabling and activating under the mouse, a repeated setEnabled(true) after a click leaving the border alone, and setState followed by setActive(false) leaving the selection as it was. Plain enter, press, release and exit on an enabled button belong there too, as proof that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A StateButton whose border shows its on/off state: pressedBorder when state is true,
- * normalBorder when it is false, and rolloverBorder while the mouse is over an on button. Each
- * press toggles the state. setActive(false) turns off all mouse handling, so the border then
- * changes only through setState. The size is fixed by making the minimum, maximum and preferred
- * sizes equal.
+ * normalBorder when it is false, and rolloverBorder while the mouse is over an enabled on button.
+ * Each press toggles the state. setActive(false) turns off all mouse handling: it ends a press or
+ * rollover in progress, and the border then changes only through setState. The size is fixed by
+ * making the minimum, maximum and preferred sizes equal.
  */
 package com.belvario;
 
@@ -26,9 +26,20 @@
    private Border         normalBorder;      // state off
    private Border         pressedBorder;     // state on
    /**
-    * When false, every mouse handler returns at once.
+    * When false, no mouse handler changes the state, the selection or the border; mouseEntered and
+    * mouseExited still keep hovering up to date.
     */
    private boolean        active = true;     // mouse handling enabled
+   /**
+    * Kept even while the button is inactive or disabled, so that setActive and setEnabled can pick
+    * the right border without waiting for the mouse to leave and come back.
+    */
+   private boolean        hovering;          // mouse is over the button
+   /**
+    * Set only by a real mouse press. A toggle through setState passes a null event and has no
+    * release to wait for.
+    */
+   private boolean        pressing;          // press awaiting its release
    /**
     * Set before setupButton runs in the icon constructor, so the size padding sees the icon; the
     * other constructors leave it null.
@@ -102,10 +113,7 @@
       // override, so the state changes only while the button is active and enabled; the border is
       // then set from the resulting state.
       super.setState(state);
-      if (this.state) 
-         setBorder(pressedBorder);
-      else 
-         setBorder(normalBorder);
+      showStateBorder();
    }
    
    public void mousePressed(MouseEvent event)
@@ -113,14 +121,12 @@
       if (!active)
           return;
       if (isEnabled()) {
+         // Noted before setSelected, whose listeners may call setActive(false).
+         if (event != null)
+            pressing = true;
          setSelected(true);
          state = !state;
-	 if (active) {
-                 if (state)
-                    setBorder(pressedBorder);
-                 else
-                     setBorder(normalBorder);
-         }
+         showStateBorder();
       }
    }
 
@@ -134,32 +140,23 @@
        if (!active)
            return;
       // Release only redraws the border from the state that was set on press.
+      pressing = false;
       setSelected(false);
-      if (isEnabled()) {
-         if (state)
-            setBorder(pressedBorder);
-         else
-            setBorder(normalBorder);
-      }
+      if (isEnabled())
+         showStateBorder();
    }
 
    public void mouseEntered(MouseEvent event)
    {  
+       hovering = true;
        if (!active)
            return;
-      // The rollover border is shown only for an on button; an off button keeps its border, and a
-      // disabled button shows pressedBorder.
-      if (isEnabled()) {
-          if (state)
-             setBorder(rolloverBorder);
-          else
-              return;
-      } else
-          setBorder(pressedBorder);
+      showHoverBorder();
    }
 
    public void mouseExited(MouseEvent event)
    {
+       hovering = false;
        if (!active)
            return;
       // On exit, pressedBorder is restored only for an on button.
@@ -167,8 +164,60 @@
          setBorder(pressedBorder);
    }
 
+   /**
+    * Shows the border of the current state, without rollover.
+    */
+   private void showStateBorder()
+   {
+      if (state)
+         setBorder(pressedBorder);
+      else
+         setBorder(normalBorder);
+   }
+
+   /**
+    * Shows the border for a button under the mouse. The rollover border is only for an enabled on
+    * button; an enabled off button keeps its border, and a disabled button shows that of its state.
+    */
+   private void showHoverBorder()
+   {
+      if (!isEnabled())
+         showStateBorder();
+      else if (state)
+         setBorder(rolloverBorder);
+   }
+
+   /**
+    * Also corrects the border of an active button under the mouse, as no mouse event follows.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      boolean changed = enabled != isEnabled();
+      super.setEnabled(enabled);
+      if (changed && active && hovering)
+         showHoverBorder();
+   }
+
+    /**
+     * Turns mouse handling on or off. Turning it off ends a rollover or press in progress; turning
+     * it on shows the rollover at once if the mouse is already over the button.
+     */
     public void setActive(boolean active) 
     {
+        if (this.active == active)
+            return;
         this.active = active;
+        if (active) {
+            if (hovering)
+                showHoverBorder();
+            return;
+        }
+        // The exit and the release will not be handled any more, so do their work now.
+        if (hovering)
+            showStateBorder();
+        if (pressing) {
+            pressing = false;
+            setSelected(false);
+        }
     }   
 }
